The league table numbers teams strictly by their row: two teams with identical points, games played, wins, goals for and goals against still appear as, say, 2nd and 3rd, and only their names decide who is placed "higher". That misstates the standings, because a shared result means a shared place. Teams that are level on every value the table is sorted by should show the same position number. The team after them should then take the place matching its row, as in 1, 2, 2, 4. The listing order and all other columns stay as they are.

The activity runs one query over the clasificacion table with the order pts desc, pj desc, pg desc, gf desc, gc asc, equipo asc. It then walks the cursor by index and builds one horizontal row of TextViews per team. The position cell is filled with "   " + Integer.toString(i+1), so the shown position is just the cursor index plus one. The comment above that line says this openly: teams level on pts, pj, pg, gf and gc still get distinct positions, ordered by team name.

That is the gap. The last sort key, equipo asc, is there only so the listing order is stable. It says nothing about sporting merit, yet under the present code it quietly decides who is 2nd and who is 3rd when two teams have exactly the same record. A reader of the table can't tell a real difference in results from an alphabetical tiebreak. The usual convention for standings is that tied teams share a place and the following place numbers are skipped.

I want to keep the query exactly as it is. The listing order is still right, and equipo asc still gives tied teams a predictable order on screen. Only the number in the first column changes. So this is purely a matter of how the position is computed inside the loop.

The definition of "tied" should follow the sort itself. Two rows are level when they agree on every key the ORDER BY compares before the team name, which means pts, pj, pg, gf and gc. If I used a looser rule, such as points alone, two teams separated by goal difference would show the same number while being listed in a definite order. The numbering would then contradict the sort. Matching the ORDER BY keys exactly means the rows that share a number are precisely the rows the query could only order by name.

Because the cursor is already sorted, tied rows are always adjacent. I don't need a second query or any grouping in SQL. I only need to remember what the previous row looked like. Before the loop I keep two values: the position shown on the previous row, and a key made from that row's five ranking values. For each row, if its key equals the previous key, it reuses the previous position. Otherwise it takes i + 1. Using i + 1 rather than "previous position plus one" is what gives the 1, 2, 2, 4 pattern instead of 1, 2, 2, 3. The second form would hide how many teams are above.

For the key I join the column strings with a separator into one String, through a small private static helper that takes the cursor. The columns are read by index just as the row-building code already does: 7 for pts, 1 for pj, 2 for pg, 5 for gf and 6 for gc. I chose getString over getInt on purpose. It is the same accessor the cells already use, so the comparison is on exactly what the user sees. It also behaves whether the columns are stored as numbers or as text. Concatenating also sidesteps nulls: a null column turns into the text "null" rather than throwing when I call equals. The separator keeps, for instance, "1" + "12" from colliding with "11" + "2".

The previous key starts as null. The first row's key is never null, because concatenation always yields a String, so equals against null is false. The first row therefore always gets position 1 without a special case. With an empty table the loop never runs and nothing changes. That matches the existing comment about fin being 0, which stays true.

Here is an example with four teams in sorted order. A has pts 7, pj 3, pg 2, gf 5, gc 2. B and C both have pts 4, pj 3, pg 1, gf 3, gc 3. D has pts 1. Today the column reads 1, 2, 3, 4, and B sits above C only because of its name. With the new computation, A takes 1 and B takes 2. C's key equals B's, so C also shows 2, and D's key differs, so D gets its index plus one, which is 4. If instead C had gf 4 and gc 4, it would be sorted above B by gf desc and the keys would differ, so the numbering would stay 1, 2, 3, 4. That is correct, because the sort really separates them.

There is one subtlety with pj. The sort uses pj desc, so two teams with equal points but different games played are not level and get different numbers. That is a little unusual as a rule, but it is the rule the query already applies, and I am not changing the ranking criteria here. I only stop the name from masquerading as one of them.

The comments need to follow the code. The comment above the position cell currently states that level teams get distinct positions, and that becomes false, so I rewrite it to say level teams share the position of the team above and that the numbering then skips. The class header comment describes what the screen shows, so I add a sentence about shared positions there. I add a short comment on the helper explaining why its keys mirror the ORDER BY. The comments about column indexes, the dp conversion and closing the cursor remain accurate, since the helper reads the cursor before close is reached.

Nothing outside this activity has to change. The menu still opens it with a plain Intent, and the existing test only checks that the right activity is opened, so both keep working. No stored data or schema is touched, because the helper only reads columns the screen already reads.

A test for this screen should seed the table with two teams that share all five ranking values and one that differs only in gc. It should then check that the position cells read 1, 1, 3 or the equivalent for the seeded order. Another case should check that teams level on points but not on gf get consecutive, distinct numbers. That pins down the tie definition on both sides. An empty table should still produce no rows in llv.

@@ -1,7 +1,9 @@
 /*
  * Shows the league table. It reads every row of the clasificacion table, sorted into standing
  * order, and adds one horizontal row of fixed-width bold text cells per team to the vertical
- * layout llv. The query, the cursor walk and the building of the views all happen once in
+ * layout llv. Teams level on every value the sort compares before the team name share the same
+ * position number, and the next team takes the position of its own row (1, 2, 2, 4).
+ * The query, the cursor walk and the building of the views all happen once in
  * onCreate, which closes the cursor and the database at the end.
  */
 package com.valbetec.torneov2;
@@ -50,6 +52,12 @@
 		int cuarentadp = (int) (40 * scale + 0.5f);
 		
 		
+		// Position shown on the previous row and the values it was decided on; a row that
+		// repeats those values repeats the position instead of taking its own row number.
+		int posicion = 0;
+		String claveAnterior = null;
+		
+		
 		// With an empty table fin is 0, the loop never runs and llv gets no rows.
 		for (int i = 0; i < fin; i++){  //cada vuelta es un equipo
 		
@@ -57,10 +65,17 @@
 		
 			LinearLayout llh = new LinearLayout(this);
 			
+			// A team level with the one above it on pts, pj, pg, gf and gc keeps that team's
+			// position; otherwise the position is the cursor index plus one, so after a tie the
+			// numbering skips the shared places. Level teams are still listed by team name.
+			String clave = claveDesempate(c);
+			if (!clave.equals(claveAnterior)) {
+				posicion = i + 1;
+			}
+			claveAnterior = clave;
+			
 			TextView tvPos = new TextView(this);
-			// The position is the cursor index plus one, so the ORDER BY alone decides it; teams
-			// level on pts, pj, pg, gf and gc still get distinct positions, ordered by team name.
-			tvPos.setText("   " + Integer.toString(i+1));
+			tvPos.setText("   " + Integer.toString(posicion));
 			tvPos.setWidth(cincuentadp);
 			tvPos.setTypeface(null, Typeface.BOLD);
 			
@@ -137,4 +152,12 @@
 		bd.close();
 
 }
+
+	// Joins the values the ORDER BY compares before the team name (pts, pj, pg, gf, gc), so two
+	// rows with the same key can only be told apart by name and share a position. String
+	// concatenation turns a null column into text instead of failing.
+	private static String claveDesempate(Cursor c) {
+		return c.getString(7) + "|" + c.getString(1) + "|" + c.getString(2) + "|"
+				+ c.getString(5) + "|" + c.getString(6);
+	}
 }
